The sign-up test step reads the verification code from whatever the server stand-in has printed so far. It never waits for the text to arrive. It also cannot tell a fresh code from one sent earlier in the same test. If the server is slow, the step types nothing into the code field. If the phone was already texted once, for example by an earlier sign-up or a repeated request, it may type a stale code. Sign-up should always use the code texted for this attempt and wait for it. Other tests should be able to do the same.

Today `signUp` starts the server stand-in and drives the Sign up screen. It waits for the next activity, sets up Set password, and then types `code(phone)` into the code field. `code(phone)` scans `TestServer.printed()` for lines starting with "SMS to " plus the phone plus a colon. It keeps the last six characters of the last such line and returns null when there is none. Nothing between the click on `btn_reg` and that read waits for an SMS line. The waits that do exist are on the next started activity and, later, on login state and on both screens finishing.

That leaves two weak spots. The first is timing. If the stand-in prints the SMS after the app has already moved on, `code(phone)` returns null. `setText(null)` on an EditText then leaves the field empty, so the server rejects the sign-up. The test then fails much later, inside the `waitUntil` on `AccountUtil.isLogin`, with nothing that points at the missing code. The second is staleness. Suppose a test texts the same phone twice, for instance by signing up, signing out and signing up again, or by asking for a second code. "The last printed line" may then still be the earlier one when the step reads it, and the stale code gets typed.

Here is a concrete case. Suppose `printed()` already holds one line starting with "SMS to 5550001:" and ending in 123456. A second sign-up for 5550001 is under way, and its SMS, ending in 654321, has not been printed yet. The present step types "123456". With the change, `signUp` counts one code before it clicks, so `sent` is 1. It then waits until `codes("5550001")` has two entries and types "654321". In the case with no earlier SMS and a slow server, the present step types null. The new step waits for the first code, and if none ever comes it fails in that wait. That is probably `waitUntil`'s own timeout, which still has to be checked.

The fix is to count the codes texted to the phone before the action that should trigger a new one, and later wait until there are more than that count. One alternative is to clear the server's printed output first. That would reach into the stand-in's state and could break other tests that read it. Another is to wait for "any" SMS line. That does nothing for the stale-code case, because an old line already satisfies it. A count compares what exists before and after, the same way `toastAfter` compares `shownToastCount()`. It also keeps `printed()` untouched.

The count is taken right after `TestServer.start()` and before the Reg activity is built. Whatever the stand-in prints at start-up, or still holds from earlier, then counts as old. The wait comes after Set password is set up, at the spot where the code is typed today. The existing ordering suggests the SMS is at least printed by then, but I cannot rule out that Set password itself asks for it when created. Waiting there covers both possibilities without reordering the screens.

To support this I split the scanning out of `code(phone)` into a public `codes(phone)`. It returns every code texted to that phone in print order, and `ArrayList` and `List` need importing for it. `code(phone)` becomes "the last entry of that list, or null". Its result is exactly what it returns today, so any other test calling it sees no difference. Its comment now states the null case outright. A new `newCode(phone, sent)` waits until more than `sent` codes exist and then returns the latest. It sits next to `toastAfter`, since both are "wait for what the app or server produces" steps. Tests that trigger a code themselves can take `codes(phone).size()` before acting and call `newCode` afterwards.

For edge cases, the phone match keeps the trailing colon, so a phone that is a prefix of another, such as 555 against 5550, is not counted for the wrong number. If two codes arrive between the count and the check, `newCode` returns the later one. That matches the server's newest code, which is what a user would type. The six-character slice is unchanged, so the format the stand-in prints is still read exactly as before. `signUp` keeps its signature and the checks it already makes: the `assertEquals` on SetPassword and both final waits stay. The only new behaviour is the extra wait before typing the code.

The sign-up helper exercises the main path. A test worth adding is signing the same phone up twice, or requesting a second code. It should verify that the second attempt types the second code and succeeds, and that `codes(phone)` then has two entries in print order.

Callers see three things: `signUp` now waits for its own code, `codes` is a new public method, and `newCode` is a new public method. The behaviour of `code` stays as it is.

@@ -17,22 +17,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test steps on the account screens: typing, waiting for the server, signing up as a user does. */
 public final class TestAccount {
 
     private TestAccount() {
     }
 
-    /** Signs up through Sign up and Set password, with the code the server stand-in texted. */
+    /**
+     * Signs up through Sign up and Set password, with the code the server stand-in texted for
+     * this sign-up; waits for that code rather than taking one texted to the phone before.
+     */
     public static void signUp(String phone, String password, String nick) throws Exception {
         TestServer.start();
+        int sent = codes(phone).size();
         Reg reg = Robolectric.buildActivity(Reg.class).setup().get();
         type(reg, R.id.phone, phone);
         reg.findViewById(R.id.btn_reg).performClick();
         Intent next = nextActivity();
         assertEquals(SetPassword.class.getName(), next.getComponent().getClassName());
         SetPassword set = Robolectric.buildActivity(SetPassword.class, next).setup().get();
-        type(set, R.id.code, code(phone));
+        type(set, R.id.code, newCode(phone, sent));
         type(set, R.id.password, password);
         type(set, R.id.nick, nick);
         set.findViewById(R.id.btn_ok).performClick();
@@ -40,15 +47,21 @@
         waitUntil(() -> reg.isFinishing() && set.isFinishing());
     }
 
-    /** The code last texted to the phone, as the server stand-in printed it. */
+    /** The code last texted to the phone, as the server stand-in printed it; null if none was. */
     public static String code(String phone) {
-        String code = null;
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code texted to the phone so far, oldest first, as the server stand-in printed them. */
+    public static List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (String line : TestServer.printed()) {
             if (line.startsWith("SMS to " + phone + ":")) {
-                code = line.substring(line.length() - 6);
+                codes.add(line.substring(line.length() - 6));
             }
         }
-        return code;
+        return codes;
     }
 
     /** Signs in on the Log in screen; returns it once the server answered. */
@@ -68,6 +81,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until more than {@code sent} codes have been texted to the phone and returns the
+     * latest, so neither a slow server nor a code from an earlier attempt is typed.
+     */
+    public static String newCode(String phone, int sent) throws Exception {
+        waitUntil(() -> codes(phone).size() > sent);
+        return code(phone);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
